When the chooser dialog opens with a preselected option far down a long list, the list still starts at the top, so the user cannot see what is currently chosen without scrolling for it. Calling setSelectValue while the dialog is open has no effect on the list either, which is awkward for callers that keep it open after a click. The selected option should be in view when the dialog opens, and a new selection set on an open dialog should be marked and brought into view straight away. A value matching no option should leave the scroll position alone.

The dialog treats the preselection as something the adapter alone cares about. In onViewCreated it attaches ChooseItemAdapter to the list and hands it selectValue, and nothing there asks the list to move. The widget is a MaxHeightRecyclerView, so a long set of options is probably cut off at some height and scrolls inside it. The marked row is then below the fold exactly when the list is long enough for the mark to be useful.

The second half of the gap is in setSelectValue, which only assigns the field. The comment in onViewCreated says as much: the preselection is read there, and a later call only updates the field. That matters most when autoDismiss is false, because the dialog then stays open after onItemSelect and the caller has no way through this class to move the mark, for example back to the earlier option when it rejects a choice.

Both halves need the same step: take the current selectValue, give it to the adapter, and bring the matching row into view. I put that in one private function, showSelectValue, and call it from onViewCreated and from setSelectValue. Scrolling only in onViewCreated would be smaller, but it would leave the open dialog ignoring its own setter. Asking callers to do the scrolling is worse, since they would have to reach into the dialog's view to find the list.

The value is not a position, so it has to be looked up. Click positions index mData and the adapter is built over that same list, so indexOfFirst on mData gives the right row. Take thirty options with values 0 to 29 and a preselection of 20. Today the adapter receives 20 and the list is never asked to leave its first row; with the lookup, position 20 is found and scrollToPosition(20) is requested before the first layout. With three options valued 10, 20 and 30 and a selection of 30, the lookup gives position 2, where using the value directly would ask for a row that does not exist.

A selection that matches nothing is normal input. ApplyInvoiceActivity passes -1 when it has no earlier choice, and unless an option really carries -1 the lookup returns -1 and no scroll is requested. The adapter still receives the value, as it does today. If two options share a value, the first one is the scroll target, which seems a fair reading of an ambiguous list.

Callers normally set the selection before showing, when the fragment has no view. The function therefore starts from the nullable view and returns early if there is none; the field keeps the value and onViewCreated applies it later. The same check covers a call after the view is destroyed, and it means the adapter is touched only while its list exists. I use scrollToPosition rather than a smooth scroll because the opening position should simply be right, with no animation through the options above it.

On an open dialog the visible rows have to be bound again for the mark to move. I have not confirmed whether the adapter's setSelectValue triggers that itself, so I call notifyDataSetChanged after it; a second notification costs little on a list like this. One side effect is that if a caller has also replaced the options while the dialog is open, this call refreshes the rows to the new options too. The click handler needs no new behaviour, but its order now matters: selectValue is stored before onItemSelect runs, so a setSelectValue call made inside the listener has the last word. I say so in the comment there, and update the header and usage comments to match.

A test should open the dialog with a long list and a late preselection and check that the row is visible, then do the same with -1 and expect the list to start at its first row. It should also set a new value on an open dialog with autoDismiss false, including from inside onItemSelect, and check that the mark and the scroll position follow. Setting a value before show should still preselect it as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KeyValue options at the bottom of the screen and reports the clicked one to an
  * OnDialogItemClickListener. Callers set the title, options, preselected value and listener before
- * showing. onViewCreated reads those fields once and builds a ChooseItemAdapter over mData itself,
- * so click positions index the same list the setters filled. A click updates selectValue, notifies
+ * showing. onViewCreated reads the title, options and preselection and builds a ChooseItemAdapter
+ * over mData itself, so click positions index the same list the setters filled. The selected item is
+ * scrolled into view when the dialog opens, and setSelectValue also works while it is open: the list
+ * then marks the new item and scrolls to it. A click updates selectValue, notifies
  * the listener and closes the dialog unless autoDismiss is false.
  */
 package com.quavanor.mobile.dialog
@@ -33,7 +35,7 @@
  * 使用方法：
  *         setTitle() // 标题(可选)
  *         setKeyValues() / setKeys() // 选项数据
- *         setSelectValue() // 默认选中项(可选)
+ *         setSelectValue() // 默认选中项(可选)，打开时自动滚动到该项；弹窗显示中调用会立即生效
  *         setOnItemClickListener { } // 点击项操作
  *         setAutoDismiss(false) // 点击后是否自动关闭弹窗
  * @see ChooseItemAdapter
@@ -96,14 +98,15 @@
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvChooseItems).layoutManager = LinearLayoutManager(context)
         mChooseItemAdapter = ChooseItemAdapter(mData)
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvChooseItems).adapter = mChooseItemAdapter
-        // The preselection is read only here, so calling setSelectValue after the view exists only
-        // updates the field.
-        mChooseItemAdapter.setSelectValue(selectValue)
+        // Applies a selection that was set before the view existed; later setSelectValue calls go
+        // through the same function.
+        showSelectValue()
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvChooseItems).addItemDecoration(LineItemDecoration(context, 15f))
         requireView().findViewById<MaxHeightRecyclerView>(R.id.rvChooseItems).addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Keeping the clicked value means that if this instance's view is created again,
-                // the adapter is preselected with the last clicked item.
+                // the adapter is preselected with the last clicked item. It is stored before the
+                // listener runs, so a setSelectValue call made in onItemSelect wins.
                 selectValue = mData[position].value
                 listener?.onItemSelect(mData[position])
                 if (autoDismiss) {
@@ -142,10 +145,27 @@
     }
 
     /**
-     * 设置选中值
+     * 设置选中值；弹窗显示中调用时，列表会立即更新选中项并滚动到该项
      */
     fun setSelectValue(select: Int) {
         selectValue = select
+        showSelectValue()
+    }
+
+    /**
+     * 将当前选中值同步到列表，并把选中项滚动到可见区域
+     */
+    private fun showSelectValue() {
+        // Without a view there is no list to update; onViewCreated applies the field later.
+        val rvChooseItems = view?.findViewById<MaxHeightRecyclerView>(R.id.rvChooseItems) ?: return
+        mChooseItemAdapter.setSelectValue(selectValue)
+        // Rows already on screen must be bound again for the mark to move.
+        mChooseItemAdapter.notifyDataSetChanged()
+        // selectValue is a KeyValue's value, not a list position, and may match no item at all.
+        val position = mData.indexOfFirst { it.value == selectValue }
+        if (position >= 0) {
+            rvChooseItems.scrollToPosition(position)
+        }
     }
 
     /**
